Every load of the appointment list builds the empty scroll frame twice: the loader posts one LoadComplete and then SendFillViewMsg posts another before the rows. On top of that, the handler repeats the same clear, inflate and attach steps for the frame, the no-network page and the no-record page. The list should be built once per load, with that page swapping kept in one spot. What the user sees must not change.

When the record list is not empty, the loader thread's else branch posts LoadComplete and then calls SendFillViewMsg, which posts LoadComplete again before it posts any LoadSuccess. Both messages run the same handler case. That case clears MainLayout, inflates scroll_view and attaches it. So the first frame is inflated only to be thrown away. The comment in SendFillViewMsg even admits this ("this one rebuilds the empty frame again"). Inside the handler, the LoadComplete, NotNetworkConnected and NoRecord cases are three copies of the same three lines, differing only in the layout id and the local variable name.

For the double message, I could drop the send inside SendFillViewMsg and keep the one in the loader, or the other way round. I prefer to keep it in SendFillViewMsg. That method is private and is only reached from the loader's non-empty branch, and its job is to fill the frame, so building the frame right before the rows keeps the ordering guarantee in one method. The loader's else branch then just hands the list over. For the handler, a small private activity method that takes a layout id, clears MainLayout, inflates the layout and adds it with the shared LayoutParams removes the triplication. The anonymous Handler can call it directly. LoadSuccess stays as it is, because it appends to the existing frame rather than replacing the page.

Take three records. Today the queue holds LoadComplete, LoadComplete, LoadSuccess, LoadSuccess, LoadSuccess. scroll_view is inflated twice and the rows end up in the second frame. Afterwards the queue holds LoadComplete followed by the three LoadSuccess messages. scroll_view is inflated once, and the same three rows end up in it, each 80 ms apart as before. For an empty list, only NoRecord is posted, and the no-record page replaces the spinner in both versions. Without network, only NotNetworkConnected is posted, and the result is likewise the same.

The ordering argument still holds. Messages sent from one thread to one Handler are delivered in send order, so the single LoadComplete is processed before any LoadSuccess looks up ScrollViewMain through the activity. The reload in onActivityResult also goes through LoadingData, so it benefits too. I need to rewrite the comment in SendFillViewMsg, since it would otherwise still claim the frame is built twice. The comment in the NotNetworkConnected case stays accurate. The scroll frame is still built only when there is at least one row, so the comment above the size check remains true.

A test should check that a load with records inflates scroll_view exactly once and that every row lands inside it. It should also check that an empty result still shows no_record, and that a missing connection still shows no_network, with no spinner left behind in any case.

@@ -81,11 +81,7 @@
 		 // Replaces everything in MainLayout, including the spinner, so it must be handled before
 		 // any LoadSuccess.
 		 case EventSign.LoadComplete://生成空布局
-				{
-					MainLayout.removeAllViews();
-					View Sroll_View = View.inflate(Context, R.layout.scroll_view, null);
-					MainLayout.addView(Sroll_View,LayoutParams);	
-				}
+				ReplaceMainView(R.layout.scroll_view);
 				break;
 		 case EventSign.LoadSuccess://写入挂号记录
 				{
@@ -98,28 +94,30 @@
 				}
 				break;
 		 case EventSign.NotNetworkConnected://没有网络
-				{
-					// Like NoRecord, this clears the spinner and any frame, so the page ends on a
-					// message view.
-					MainLayout.removeAllViews();
-					View NotNetWorkView = View.inflate(Context, R.layout.no_network, null);
-					MainLayout.addView(NotNetWorkView,LayoutParams);	
-				}
+				// Like NoRecord, this clears the spinner and any frame, so the page ends on a
+				// message view.
+				ReplaceMainView(R.layout.no_network);
 				break;
 		 case EventSign.NoRecord://没有记录
-				MainLayout.removeAllViews();
-				View NoRecordView = View.inflate(Context, R.layout.no_record, null);
-				MainLayout.addView(NoRecordView,LayoutParams);	
+				ReplaceMainView(R.layout.no_record);
 				break;
 		 }
 	 }
 	};
 	
+	//用指定布局替换MainLayout中的全部内容
+	private void ReplaceMainView(int LayoutID)
+	{
+		MainLayout.removeAllViews();
+		View PageView = View.inflate(Context, LayoutID, null);
+		MainLayout.addView(PageView,LayoutParams);
+	}
+	
 	//发送数据
 	private void SendFillViewMsg(List<MyGuahaoItem> MyGuahaoList)
 	{
-		// LoadingData has already sent one LoadComplete, and this one rebuilds the empty frame
-		// again. Rows are only sent after it, so they all land in the newest frame.
+		// The only LoadComplete of a load: it builds the empty frame, and rows are only sent
+		// after it, so they all land in that frame.
 		mHandler.sendEmptyMessage(EventSign.LoadComplete);
 		for(int i=0;i<MyGuahaoList.size();i++)
 		{
@@ -170,7 +168,6 @@
 				   }
 				   else
 				   {
-					   mHandler.sendEmptyMessage(EventSign.LoadComplete);
 					   SendFillViewMsg(MyGuahaoList);
 				   }
 			   }
